The reader covers bytes, shorts and 32-bit ints, but nothing wider and no floating-point values. Any format that stores a 64-bit integer, a timestamp, or an IEEE 754 float or double has to be put together by the caller from smaller reads. Each caller then has to get the byte order right again, which is easy to get wrong in little-endian mode. I want the reader to read signed 64-bit integers and 32-bit and 64-bit floating-point values directly. These reads should follow the same `bigEndian` setting and end-of-stream behaviour as the existing readers.

Today the widest value the class can produce is a 32-bit one, from `readUnsignedInt` or `readInt`. Each multi-byte numeric reader pulls its bytes through `readRawByte` and assembles them one way or the other depending on `bigEndian`. There is no reader for an eight-byte integer, and none for `float` or `double`. A caller reading a 64-bit field has to call `readUnsignedInt` twice and then decide which half is high and which is low. That decision depends on the byte order, so it is exactly the sort of detail this class exists to hide.

The missing piece is `readLong`, since the floating-point readers can be built on the integer ones. I could write it the way the existing methods are written, with eight masked and shifted `readRawByte` calls in each branch of a ternary. That gives two eight-term expressions that are hard to check by eye. It also relies on Java's left-to-right evaluation of operands in a long chain, which the 32-bit readers already rely on but which is worth not stretching further.

The cleaner route is to reuse `readUnsignedInt`. It already reads four bytes in the current order and returns them zero-extended in a `long`. In big-endian mode the first four bytes form the high word, and they are themselves big-endian, so `first << 32 | second` is right. In little-endian mode the first four bytes are the low word, read little-endian, so `second << 32 | first` is right. Because `readUnsignedInt` masks its result to 32 bits, the OR never smears sign bits across the halves. The top bit of the high word simply lands in bit 63 and gives the sign of the `long`.

With `readLong` in place, `readFloat` is `Float.intBitsToFloat(readInt())` and `readDouble` is `Double.longBitsToDouble(readLong())`. Both are in `java.lang`, so no import is needed. Both inherit the byte-order handling of the integer readers, so their behaviour has a single definition. I keep the `final` modifier and the `IOException` signature like the other readers. Nothing here touches `readRawByte`, `readBytes`, `seek` or `trySeek`. `ByteArrayReader`, which throws `EOFException` from `readRawByte`, needs no change. A stream that runs out partway through eight bytes surfaces that exception just as `readInt` would.

Some worked values. Given the bytes 00 00 00 01 00 00 00 02 in big-endian mode, `first` is 1 and `second` is 2, so `readLong` returns 0x0000000100000002, which is 4294967298. In little-endian mode the same bytes give `first` = 0x01000000 and `second` = 0x02000000, so the result is 0x0200000001000000. Eight 0xFF bytes give -1 in either order. Today none of these can be read in one call. The bytes 3F 80 00 00 read big-endian through `readFloat` give 1.0f. The bytes 3F F0 00 00 00 00 00 00 through `readDouble` give 1.0. Reversing either sequence and switching `bigEndian` off gives the same values.

There are a few edge cases to note. `readFloat` and `readDouble` pass NaN payloads through exactly as the bit conversion allows. I do not normalise them, which matches what a format decoder expects. There is no unsigned 64-bit reader, because Java has no wider primitive to hold it. Callers that need one can interpret the `long` themselves. If `bigEndian` changes between the two halves of a `readLong`, the result would be mixed. That can only happen through concurrent mutation, which the class does not guard against for its other readers either.

The class comment currently says only that the class reads sequential byte streams. I extend it to list the value types and to say that `bigEndian` governs all multi-byte reads, so the new methods are discoverable from the top of the class. The existing comment on the `bigEndian` field already speaks of multi-byte values in general and stays accurate.

A test should cover each new method in both byte orders. It should use the byte sequences above for `readLong`, including an all-0xFF case to confirm -1 and a case with only the top bit set to confirm `Long.MIN_VALUE`. For floats and doubles it should check 1.0, -2.0 and a NaN bit pattern. It should also confirm that a reader with fewer than eight remaining bytes throws from `readLong` and `readDouble`.

@@ -5,6 +5,9 @@
 
 /**
  * An abstract class to read sequential streams of bytes.
+ * <p>
+ * Besides raw bytes and strings, it reads 16-, 32- and 64-bit integers as well as 32- and 64-bit
+ * IEEE 754 floating-point values. All multi-byte reads honour {@link #bigEndian}.
  */
 public abstract class ByteStreamReader {
     /**
@@ -110,6 +113,41 @@
     }
 
     /**
+     * Read a long.
+     *
+     * @return the next long available, as a long
+     * @throws IOException during parsing trouble or when end of stream is reached
+     */
+    public final long readLong() throws IOException {
+        // Both halves are read as unsigned ints in the current byte order, so no sign bits leak
+        // between them. Big-endian, the first half is the high word. Little-endian, it is the low
+        // word. Bytes 00 00 00 01 00 00 00 02 give 4294967298 big-endian.
+        long first = readUnsignedInt();
+        long second = readUnsignedInt();
+        return bigEndian ? first << 32 | second : second << 32 | first;
+    }
+
+    /**
+     * Read a float.
+     *
+     * @return the next IEEE 754 single-precision value available, as a float
+     * @throws IOException during parsing trouble or when end of stream is reached
+     */
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Read a double.
+     *
+     * @return the next IEEE 754 double-precision value available, as a double
+     * @throws IOException during parsing trouble or when end of stream is reached
+     */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
      * Read a string of a given length having specified encoding.
      *
      * @param length length of String to read
